An item layer told to bob by a given height moves twice that far. It climbs the full height above the position it was placed at, then sinks the same distance below it, so an item set on top of a block dips into the block on every cycle. The height should be the whole travel: the item starts each cycle at its position, is the full height above it halfway through, and returns without going below. A negative height should mirror this downwards. Cycle length, spin and layers that do not bob stay as they are, and the documentation should state the range.

The bob height is documented as the distance the item rises and falls, but extract computes the lift as a plain sine of the cycle multiplied by this.bob. A sine runs from minus one to plus one, so the lift runs from minus height to plus height. The total travel is therefore twice what the caller asked for, and half of every cycle is spent below the position given to at. Since that position defaults to the top centre of the block, the lower half of the swing goes straight into the block the item is supposed to hover over.

Take bob(0.1f) with the default period of 40 ticks and an item placed at a y of 1.0. Ten ticks into a cycle the sine is 1 and the lift is 0.1; at twenty ticks it is back to about 0; at thirty ticks it is -0.1, which puts the item at 0.9. The caller asked for a tenth of a block and gets two tenths, from 0.9 to 1.1. What I want for the same input is 0 at the start, 0.05 at ten ticks, 0.1 at twenty and 0.05 again at thirty, so the item stays between 1.0 and 1.1.

The simplest repair would be to halve the sine. That makes the travel equal to the height, but the item still sinks half the height below its position, so the dip into the block only gets shallower. Shifting the sine up by one and then halving it gives the right bounds, but the item would begin each cycle in the middle of its movement. One minus the cosine, halved, has the same bounds and begins at the resting position, which is the easiest behaviour to describe and to test. Mth already supplies the sine used here, and its cosine takes the same argument, so no import is needed.

The other option is to leave the arithmetic alone and document the height as an amplitude. I decide against it because "rise and fall height blocks" reads naturally as the distance travelled, and because a caller would then have to raise the position by hand just to keep the item out of the block. With the range starting at the position, at means where the item rests, whether or not it bobs. Somebody who does want a swing about a centre can place the item half the height lower, and I say so on at.

Negative heights deserve a decision. Today a negative value only swaps which half of the cycle goes up, since the swing is symmetric. With the one-sided curve it makes the item dip below its position and come back, which suits something hanging under a block. That follows from the multiplication without a special case, so I document it rather than clamp it. A height of zero keeps returning exactly zero before the clock is consulted, as the present conditional does.

The period is untouched: it is still held to at least one tick, and the phase still comes from state.time(this.bobPeriod) divided by the period. That call probably wraps the clock into one cycle; the new curve is as periodic as the old one, so it relies on nothing more than the sine did. The angle is computed on its own line and does not depend on the lift. The draw step presumably adds the lift to y, and that is worth confirming, but the field keeps its meaning as an offset in blocks.

Callers that bob will see a difference: half the travel, no movement below the position for positive heights, and a cycle that starts at the bottom instead of the middle. The layers I know of, holding a wand, an apple and a jar, never call bob, so their lift stays zero. I move the calculation into a small private method because the curve needs a word of explanation, which would crowd extract.

A test should extract a bobbing layer at the start, quarter, half and three quarters of a 40-tick cycle and expect 0, half the height, the full height and half the height, within a small tolerance. Sampling a whole cycle and checking that the lift never leaves the range from zero to the height guards against the old dip. One case with a negative height and one without any bob complete it.

@@ -49,7 +49,12 @@
         return new ItemLayer<>(item);
     }
 
-    /** The item's position in the block's local space. Defaults to the top centre. */
+    /**
+     * The item's position in the block's local space. Defaults to the top centre.
+     *
+     * <p>A bobbing item rests here and rises from here. To have it swing evenly
+     * about a point instead, place it half the bob height below that point.
+     */
     public ItemLayer<T, S> at(float x, float y, float z) {
         this.x = x;
         this.y = y;
@@ -71,12 +76,24 @@
         return this;
     }
 
-    /** Rise and fall {@code height} blocks over the default 40-tick cycle. */
+    /**
+     * Rise {@code height} blocks above the item's position and sink back to it,
+     * over the default 40-tick cycle.
+     */
     public ItemLayer<T, S> bob(float height) {
         return bob(height, 40.0f);
     }
 
-    /** Rise and fall {@code height} blocks over {@code periodTicks} game ticks (at least one). */
+    /**
+     * Rise {@code height} blocks above the item's position and sink back to it,
+     * once every {@code periodTicks} game ticks (at least one).
+     *
+     * <p>The item never goes below its position, unless {@code height} is
+     * negative: then it dips that far below and comes back up.
+     *
+     * @param height      the whole distance between the two ends of the movement
+     * @param periodTicks the length of one full cycle, there and back
+     */
     public ItemLayer<T, S> bob(float height, float periodTicks) {
         this.bob = height;
         this.bobPeriod = Math.max(1.0f, periodTicks);
@@ -113,6 +130,7 @@
         public Level level;
         public int seed;
         public float angle;
+        /** Blocks above the item's position, from zero to the layer's bob height. */
         public float lift;
     }
 
@@ -132,7 +150,23 @@
 
         // Spin and bob both read the state's game-time clock.
         shown.angle = this.spin == 0.0F ? 0.0F : (float) (state.time * this.spin % 360.0D) * Mth.DEG_TO_RAD;
-        shown.lift = this.bob == 0.0F ? 0.0F : Mth.sin(state.time(this.bobPeriod) / this.bobPeriod * Mth.TWO_PI) * this.bob;
+        shown.lift = lift(state);
+    }
+
+    /**
+     * How far the item is off its position: zero when a cycle starts, the full
+     * bob height halfway through, and never past either end.
+     */
+    private float lift(S state) {
+        if (this.bob == 0.0F) {
+            return 0.0F;
+        }
+
+        // A raised cosine runs from 0 to 1 and back; a bare sine would swing to
+        // both sides of the position and cover twice the height.
+        float raised = (1.0F - Mth.cos(state.time(this.bobPeriod) / this.bobPeriod * Mth.TWO_PI)) * 0.5F;
+
+        return raised * this.bob;
     }
 
     @Override
